The attribute-based tenant identifier always treats the tenant request parameter as Base64. A client that sends the plain tenant name, such as a simple link or a form field, silently gets a garbled tenant stored in the request and session, and the cookie holds the raw value. We need a setting that says the parameter arrives unencoded, so the plain name is stored as is. The cookie must still be written in the same encoded form that tenant lookup already reads back. Existing deployments that send encoded values must behave exactly as today when the setting is absent.

Right now `prepare` reads the parameter named by `attrName` and always runs it through `Base64.decodeBase64(tenantName.getBytes("UTF8"))`. It builds a `String` from the result, stores that string as a request attribute and a session attribute, and writes the untouched parameter into a cookie. The comment next to the cookie call already explains why: `identifyTenant` reads the cookie back through `CookieUtils.getDecodedCookieValue`, so the cookie has to hold an encoded value. The identifier has no way to accept a tenant name that was not encoded first.

That is a real gap, because Base64 decoding is lenient and does not fail loudly. Take a parameter of "acme". Today it is decoded as if it were Base64, which gives three bytes of noise. That noise lands in the request and session attributes, and `identifyTenant` then returns it lowercased. Meanwhile the cookie holds "acme", and on a later request the cookie fallback will probably decode it into the same noise. A correctly encoded parameter "YWNtZQ==" gives "acme" in the attributes and "YWNtZQ==" in the cookie. The encoded path works. The plain path is simply wrong, and the catch block never fires, so nothing is logged to explain it.

What I want is a per-deployment choice, read in `configure` next to "tenant.identifier.attribute", under the name "tenant.identifier.attribute.encoded". Only an explicit "false", ignoring case and surrounding whitespace, switches to plain mode. A missing property or any other value keeps the Base64 expectation. That keeps every existing setup, and the configurations the tests build, on today's behaviour. The test that configures only "tin" and then prepares and identifies "acme" still goes through the decode. The flag lives in a field that defaults to true, and `configure` reassigns it each time. Reconfiguring an instance with a properties set that lacks the key therefore falls back to the encoded default, just as `attrName` is replaced wholesale today.

I could try to guess the format per request instead: attempt the decode and keep the raw value if the output looks odd. The lenient decoder makes that unreliable, though. Many short plain names are also valid Base64 alphabet strings, so guessing would change results for existing clients in ways no one asked for. An explicit setting is predictable and matches how this class already takes its attribute name from properties.

The cookie is the part that needs care. `identifyTenant` is not meant to change, and its last fallback decodes the cookie, so the cookie must stay Base64 in both modes. I must not change that stored format either. Browsers may already hold such cookies. In plain mode I therefore encode the name before handing it to `CookieUtils.setCookieValue`, using `Base64.encodeBase64` from the codec library the class already imports. In encoded mode the incoming parameter goes into the cookie unchanged, exactly as now. For "acme" in plain mode, the attributes hold "acme" and the cookie holds "YWNtZQ==", the same as the encoded client produces. Both modes then converge on identical stored state.

I move the decode and the new encode into two small private helpers so `prepare` stays readable. The decode helper keeps today's expression character for character, including the platform-charset `new String(...)`, so the encoded path does not shift for non-ASCII names. The encode helper reads UTF8 bytes and builds the string as UTF8. Base64 output is ASCII, so the charset there is only for form. Both helpers declare `UnsupportedEncodingException`, which needs a new import. The existing catch of `Exception` in `prepare` still covers them. Whether a non-ASCII plain name round-trips through the cookie probably depends on how `getDecodedCookieValue` builds its string, and that is worth checking separately. It does not affect the attribute and session values that `identifyTenant` prefers.

The guard in `prepare` stays as it is: the parameter must be present, and either the request or the session must lack the value. Its comment talks about "decoding", which is no longer always what happens, so I reword it. The cookie comment and the catch comment get the same treatment. The log lines keep "Decoded Tenant ID:" and "Failed to decode Tenant ID:" in encoded mode, so existing log output is unchanged. Plain mode gets its own wording, because calling it a decode would mislead. The class header also has to stop claiming the parameter is always Base64, and has to state that the cookie is encoded in either mode.

Edge cases are modest. An empty parameter yields an empty string in both modes, since decoding "" also gives "". Nothing changes there. A null parameter skips the block entirely, as before. A value that is neither "true" nor "false", such as "no", keeps encoded mode. That is deliberate, so a typo cannot quietly turn decoding off.

A test should pin down three things. With the new property set to "false", a request with parameter "acme" leaves "acme" in the request and session attributes, and `identifyTenant` returns "acme". The cookie value passed to the response is "YWNtZQ==". Without the property, "YWNtZQ==" still resolves to "acme" and is stored in the cookie unchanged. A further case could set the property to "FALSE" with spaces around it, to lock in the trimming and case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Resolves a request's tenant ID under one attribute name read from the
  * "tenant.identifier.attribute" setting, so configure must run before the other methods. prepare
- * takes a Base64-encoded request parameter of that name and stores the decoded value as a request
- * attribute and a session attribute, and the encoded value as a cookie. identifyTenant then reads
+ * takes a request parameter of that name, Base64-encoded unless "tenant.identifier.attribute.encoded"
+ * is set to false, and stores the plain tenant name as a request attribute and a session attribute,
+ * and the Base64-encoded name as a cookie in either mode. identifyTenant then reads
  * these sources back in order: request attribute, session, an HttpSession held in the "session"
  * request attribute, and finally the cookie. The result is lowercased.
  */
@@ -11,6 +12,7 @@
 import com.dravozo.fusion.common.tenant.api.ITenantIdentifier;
 import com.dravozo.fusion.core.common.util.cookie.CookieUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,32 +28,41 @@
 
 	private String attrName;
 
+	/** Whether the request parameter arrives Base64-encoded; true unless configured otherwise. */
+	private boolean encodedParameter = true;
+
 	private Log log = LogFactory.getLog(AttributeTenantIdentifier.class);
 
 	@Override
 	public void configure(Properties props) {
 		attrName = props.getProperty("tenant.identifier.attribute");
+		// Clients that cannot encode the tenant name may send it as is once
+		// "tenant.identifier.attribute.encoded" is false; any other value, or none, keeps the
+		// Base64 expectation.
+		encodedParameter = !"false".equalsIgnoreCase(StringUtils.trim(props.getProperty("tenant.identifier.attribute.encoded")));
 	}
 
 	@Override
 	public void prepare(HttpServletRequest context, HttpServletResponse destination) {
 		String tenantName = context.getParameter(attrName);
-		// Decoding runs only when the parameter is present and either the request or the session
+		// The parameter is taken only when it is present and either the request or the session
 		// still lacks the value, so a new parameter does not replace values that are already set
 		// in both places.
 		if (tenantName != null && (context.getAttribute(attrName) == null || context.getSession().getAttribute(attrName) == null)) {
 			try {
-				String decodedTenantName = new String(Base64.decodeBase64(tenantName.getBytes("UTF8")));
+				String decodedTenantName = encodedParameter ? decodeTenantName(tenantName) : tenantName;
+				String cookieValue = encodedParameter ? tenantName : encodeTenantName(tenantName);
 				context.setAttribute(attrName, decodedTenantName);
 				context.getSession().setAttribute(attrName, decodedTenantName);
-				// The cookie keeps the still-encoded parameter, not the decoded name, which is why
-				// identifyTenant reads it back through getDecodedCookieValue.
-				CookieUtils.setCookieValue(context, destination, attrName, tenantName);
-				log.info("Decoded Tenant ID:" + decodedTenantName);
+				// The cookie always holds the Base64-encoded name, not the plain one, which is why
+				// identifyTenant reads it back through getDecodedCookieValue. An encoded parameter is
+				// stored as it came in; a plain one is encoded first.
+				CookieUtils.setCookieValue(context, destination, attrName, cookieValue);
+				log.info((encodedParameter ? "Decoded Tenant ID:" : "Plain Tenant ID:") + decodedTenantName);
 			} catch (Exception e) {
-				// A failed decode or store is only logged, and the request continues without a
-				// tenant attribute.
-				log.error("Failed to decode Tenant ID:" + tenantName, e);
+				// A failed decode, encode or store is only logged, and the request continues without
+				// a tenant attribute.
+				log.error((encodedParameter ? "Failed to decode Tenant ID:" : "Failed to store Tenant ID:") + tenantName, e);
 			}
 		}
 	}
@@ -76,6 +87,15 @@
 		return StringUtils.lowerCase(tenantId);
 	}
 
+	private String decodeTenantName(String encodedName) throws UnsupportedEncodingException {
+		return new String(Base64.decodeBase64(encodedName.getBytes("UTF8")));
+	}
+
+	private String encodeTenantName(String plainName) throws UnsupportedEncodingException {
+		// Base64 output is plain ASCII, so it reads back the same under any charset.
+		return new String(Base64.encodeBase64(plainName.getBytes("UTF8")), "UTF8");
+	}
+
 	@Override
 	public String toString() {
 		return attrName;
